Removing images in edit mode is rough today. When the cancel glyph is tapped, the entry quietly leaves the caller's list and every row is rebuilt, so there is no removal animation. The screen that owns the list is never told what was removed, so it cannot update a counter or clean up the file. Edit mode is fixed when the adapter is built. Rows are never recycled between positions. Removal should animate just the affected row and tell an interested owner which entry left. Edit mode should be switchable on a live adapter, and normal use without edit mode must behave as it does now.

Right now `onBindViewHolder` copies `position` into a final `i` and builds two new anonymous listeners on every bind. One is for the cancel glyph, which does `URLs.remove(i)` and then `notifyDataSetChanged()`. The other is for the image, which starts the viewer with `URLs.get(i)`. The comments around them admit the weakness: the captured index is only valid until the list changes, so the code rebinds every row after any removal just to refresh the indices each handler holds.

That workaround costs something. `notifyDataSetChanged()` tells RecyclerView that everything may have changed. So the removed row does not animate out, and every remaining row reloads its image through Glide. There is also a window between the removal and the layout pass that follows. During that window the old handlers still hold their old indices. Take [a, b, c] and delete b with `i = 1`; the list becomes [a, c]. If the row that showed c is tapped again before the rebind, it still carries `i = 2`, and `URLs.remove(2)` on a list of size 2 throws. That ordering is probably rare, but nothing prevents it.

The second problem is `getItemViewType` returning `position`. Every position becomes its own view type, so a holder built for position 3 can only ever serve position 3. Nothing is recycled while scrolling. This also blocks the obvious small fix of swapping `notifyDataSetChanged()` for `notifyItemRemoved()`. After a fine-grained removal, the holder for the item that moves from position 2 to position 1 carries view type 2, while the adapter now reports type 1 for position 1. That mismatch makes RecyclerView throw the holder away or rebuild it. The view type has to mean what it normally means before the precise notifications can work.

Within this file, the only real difference between items is the layout chosen by `isGrid`. `onCreateViewHolder` inflates `grid_rosheta_item` or `rosheta_item`. The ViewHolder picks `imGridRosheta` or `imItemRosheta` from the same flag, and a comment says the two must stay in step. So I give the adapter two constants, `VIEW_TYPE_LIST` and `VIEW_TYPE_GRID`, and have `getItemViewType` return one of them based on `isGrid`. `onCreateViewHolder` then decides from `viewType` and passes the same decision into the ViewHolder. The layout and the id lookup now come from one value instead of two reads of the same field, which keeps the "stay in step" promise more directly. Since `isGrid` never changes after construction, every item of one adapter shares a type and holders recycle freely.

Once holders are recycled, listeners built in `onBindViewHolder` around a captured index are the wrong tool. I move both listeners into the ViewHolder constructor. They are created once per holder, and at click time they ask `getAdapterPosition()`. The ViewHolder is an inner class, so it can reach `URLs`, `context`, `isLocale` and `isEdit` of the adapter directly, as the existing constructor already does with `context`. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` because the row is being removed, the click is ignored and nothing throws. That closes the stale-index window described above.

Removal goes through one adapter method, `removeImage(int position)`. It bounds-checks the position against `URLs.size()`, removes the entry, calls `notifyItemRemoved(position)`, and then tells an optional listener. Because positions are read at click time, I don't need `notifyItemRangeChanged` for the rows after the removed one. Their holders will report their new positions on the next click anyway. The field comment that says removals change the caller's list object stays true, because the removal still happens on the same `URLs` list.

For the owner of the list, I add a small public interface, `OnImageRemovedListener`, with `onImageRemoved(String url, int position, int remaining)`. It is set through `setOnImageRemovedListener`. I chose a setter over a new constructor argument so the existing five-argument constructor keeps its exact signature. `DetailsOrder` builds both of its adapters with that constructor and never sets a listener, so a null listener simply means nobody is told. The callback fires after the list and the adapter notification are already updated. That way `remaining` matches what the user sees, and the owner can safely read the list from inside the callback.

Edit mode is the third part. Today `isEdit` only affects the glyph in one direction: when it is false, `onBindViewHolder` sets the glyph `GONE`, and when it is true nothing sets it back. That was harmless when every position had its own holder and `isEdit` never changed. With recycling and a runtime toggle it is wrong, because a holder bound while edit mode was off would keep a hidden glyph after edit mode turns on. The bind now sets visibility both ways from `isEdit`. `setEditMode(boolean)` updates the field and calls `notifyItemRangeChanged(0, URLs.size())` so the visible rows rebind, and it returns early when the value is unchanged. A small `isEditMode()` getter lets the owner read the state back, for example to flip a menu item.

Inside the cancel listener I also check `isEdit` before removing. The glyph is normally `GONE` outside edit mode, but right after `setEditMode(false)` some rows may not have rebound yet. A tap landing in that moment should not delete anything. This keeps the existing promise that outside edit mode no entry can be removed, and I reword that comment to say the glyph follows the current mode.

The `isLocale` branch in bind loads the image the same way in both arms. That has nothing to do with this change, so I leave it as it is. The `"isLocale"` and `"url"` extras for `ViewImage_` stay exactly as they are, since the viewer probably reads them by those keys. Only the source of the position changes, from the captured `i` to `getAdapterPosition()`. The header comment at the top of the file says a removal "refreshes the adapter". I rewrite it to say the removal animates the item out and tells an optional listener, and to mention that edit mode can be switched later.

Two worked examples. Start with [a, b, c] in edit mode and tap the cancel glyph on b. Today that gives `URLs.remove(1)`, then [a, c], then a full rebind of both rows. With the new code, b's holder reports position 1, `removeImage(1)` leaves [a, c], only b's row animates away, and the listener receives ("b", 1, 2). Now tap the glyph on c's row right away. Today, before the rebind lands, that row still carries `i = 2` and the removal can throw. With the new code the holder reports position 1, the list becomes [a], and the listener receives ("c", 1, 1).

For the callers that exist today nothing visible changes. Both pass `isEdit` false, so the glyph is `GONE` and cannot remove anything. Tapping an image starts `ViewImage_` with `isLocale` and the entry at the tapped position, just as before. The grid adapter still inflates the grid layout and the list adapter the list layout. The only difference they might notice is that scrolling now reuses holders instead of creating one per position.

A test should pin down several things. `getItemViewType` must return the same value for every position of one adapter, and different values for grid and list adapters. With edit mode on, clicking the glyph at position 1 of [a, b, c] must leave [a, c] in the caller's own list object and report ("b", 1, 2). A second click on the holder that now shows c must remove c rather than throw. With edit mode off, clicking a glyph must leave the list unchanged. `setEditMode(true)` followed by a rebind must make the glyph visible on a holder that was first bound with edit mode off.

@@ -1,7 +1,8 @@
 /*
  * Shows image entries as thumbnails loaded with Glide, laid out as a grid or a list depending on
  * isGrid. In edit mode each item shows a cancel glyph that removes its entry from the caller's
- * list and refreshes the adapter. Tapping an image opens ViewImage_ with that entry and the
+ * list, animates the item out and tells an optional OnImageRemovedListener. Edit mode can be
+ * switched later with setEditMode. Tapping an image opens ViewImage_ with that entry and the
  * isLocale flag.
  */
 package com.quamelin.quamelin.Adapters;
@@ -35,6 +36,18 @@
     boolean isLocale;
     boolean isEdit;
 
+    OnImageRemovedListener onImageRemovedListener;
+
+    static final int VIEW_TYPE_LIST = 0;
+    static final int VIEW_TYPE_GRID = 1;
+
+    /**
+     * Told about every entry the user removes with the cancel glyph, after it has left the list.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(String url, int position, int remaining);
+    }
+
 
     public RequestImagesAdapter(Context context, List<String> URLs , boolean isGrid, boolean isLocale, boolean isEdit) {
         this.URLs = URLs;
@@ -44,27 +57,45 @@
         this.isEdit = isEdit;
     }
 
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
+    }
+
+    /**
+     * Shows or hides the cancel glyph on every item without rebuilding the adapter.
+     */
+    public void setEditMode(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyItemRangeChanged(0, URLs.size());
+    }
+
+    public boolean isEditMode() {
+        return isEdit;
+    }
+
+    void removeImage(int position) {
+        if (position < 0 || position >= URLs.size()) {
+            return;
+        }
+        String removed = URLs.remove(position);
+        notifyItemRemoved(position);
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(removed, position, URLs.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
-        // The position is captured for the click handlers below and stays valid only until the
-        // list changes, which is why a removal rebinds every row.
-        final int  i = position;
+        // Click handlers live in the ViewHolder and read the holder's current adapter position,
+        // so nothing captured here goes stale when an entry is removed.
 
-        holder.txtCancelImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View v) {
-                // Removing an entry shifts later entries down by one, e.g. deleting index 1 of [a,
-                // b, c] leaves [a, c]; notifyDataSetChanged then rebinds every row so each handler
-                // captures its new index.
-                URLs.remove(i);
-                notifyDataSetChanged();
-            }
-        });
-
-        // Outside edit mode the cancel glyph is hidden, so no entry can be removed.
-        if(!isEdit){
-            holder.txtCancelImage.setVisibility(View.GONE);
-        }
+        // The cancel glyph follows the current edit mode in both directions, since holders are
+        // recycled and edit mode can change after they were bound. Outside edit mode it is
+        // hidden, so no entry can be removed.
+        holder.txtCancelImage.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         if (isLocale){
             Glide.with(context)
                     .load(URLs.get(position))
@@ -76,17 +107,6 @@
                     .into(holder.imRosheta);
 
         }
-        holder. imRosheta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The viewer receives the entry under the key "url" and the flag under the key
-                // "isLocale".
-                context.startActivity(new Intent(context, ViewImage_.class)
-                        .putExtra("isLocale",isLocale)
-                        .putExtra("url", URLs.get(i)));
-            }
-        });
     }
 
     @Override
@@ -96,8 +116,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
+        // All items of one adapter share the layout chosen by isGrid, so holders are recycled
+        // between positions.
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
@@ -106,9 +127,10 @@
 
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The same isGrid flag picks both the layout here and the image view id in the ViewHolder,
-        // so the two must stay in step.
-        if(isGrid) {
+        // The view type picks both the layout here and the image view id in the ViewHolder, so
+        // the two always stay in step.
+        boolean gridItem = viewType == VIEW_TYPE_GRID;
+        if(gridItem) {
             Log.d("inflate1"," inflate1");
             v = li.inflate(R.layout.grid_rosheta_item, parent, false);
         }else {
@@ -116,7 +138,7 @@
             v = li.inflate(R.layout.rosheta_item,parent,false);
         }
 
-        ViewHolder viewHolder = new ViewHolder(v,isGrid);
+        ViewHolder viewHolder = new ViewHolder(v,gridItem);
         return viewHolder;
     }
 
@@ -140,6 +162,35 @@
                 txtCancelImage.setTypeface(Utils.setFontawesome(context));
             }
 
+            txtCancelImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick( View v) {
+                    // Removing an entry shifts later entries down by one, e.g. deleting index 1 of
+                    // [a, b, c] leaves [a, c]; the holder that showed c now reports position 1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isEdit) {
+                        return;
+                    }
+                    removeImage(position);
+                }
+            });
+
+            imRosheta.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The viewer receives the entry under the key "url" and the flag under the key
+                    // "isLocale".
+                    context.startActivity(new Intent(context, ViewImage_.class)
+                            .putExtra("isLocale",isLocale)
+                            .putExtra("url", URLs.get(position)));
+                }
+            });
+
         }
     }
 }
